The catalog side menu is all or nothing today. If either the genre load or the watch position load fails, no menu arrives at all, so even BackToTV and Favorite are lost, although neither needs those results. Opening Favorite, WatchedMe or ResumeWatching also fails whenever the genre list cannot be loaded.

Keep the fixed entries available when these loads fail: leave out the genres or WatchedMe, whichever is unknown, and let the three personal categories open without genres. A KinozalServerError must still reach the subscriber, other categories must still require genres, and the menu order must not change.

The menu comes from getAllMenuItems, which zips interactor.loadGenres() with interactor.loadAllPositions() and then puts the fixed entries in front of the genres. Single.zip emits only when both sources succeed. A failure in either one therefore becomes the failure of the whole menu, and loadCategories passes that failure straight on to its subscriber.

This is out of proportion to what the two loads contribute. The genre load supplies only the tail of the list, after AllSublist. The position load supplies a single Boolean, hasPositions, which decides whether WatchedMe is inserted. BackToTV, both Divider entries, Favorite and AllSublist depend on neither result, and ResumeWatching depends only on channelMenuInteractor.isPlayingFilm. Yet all of them disappear when one request times out.

Repairing the menu alone would leave a trap behind it. loadSubcategories starts with interactor.loadGenres() for every category and reaches interactor.selectCategory(category) only through flatMap. If the menu appeared without genres and the user picked Favorite, the same genre failure would stop that pick before the favourites were even requested. The menu and the pick have to follow the same idea, so I change both.

For loadSubcategories I do not want to tolerate the failure everywhere. The existing comment says that a pick clears the repository, so the categories and the filters' lists have to load again first. A genre category, or AllSublist with its filters, probably relies on those lists, and going on without them could show a wrong or half-built listing. Favorite, WatchedMe and ResumeWatching are the user's own lists, so I name exactly these three in personalCategories and leave every other category with the strict load.

I considered skipping the genre load altogether for the three personal categories. That would be shorter, but on a healthy connection it would leave the filters' lists empty after a pick, which the comment warns about. Attempting the load and carrying on after a failure keeps the normal path as it is and changes only the failing one.

The next question is which failures to absorb. The header comment says that server codes 505 and 506 set the flags that choose a pending update, so a KinozalServerError carries meaning that code above this class may act on. Swallowing it in the menu could hide such a signal behind a list that merely looks short. I therefore let KinozalServerError through unchanged and replace every other failure with a fallback value.

The narrower alternative is to recover only from IOException. I decide against it because the menu should also survive a genre answer that cannot be parsed, and because the interactor may wrap transport errors in a type of its own, which I would have to check before relying on IOException. Excluding the one error type with a known meaning is the simpler rule. Its cost is that a programming error inside one of the loads also shows up as missing entries rather than as an error.

The recovery has to sit on each source before the zip. An onErrorResumeNext placed after Single.zip would know that something had failed, but it would no longer have the result of the load that succeeded, so a position failure would throw away good genres. With recovery on each source, the zip always combines two values unless a KinozalServerError comes through. A small generic extension on Single holds the rule, so the two loads cannot drift apart.

Take a case where loadGenres gives two genres, g1 and g2, loadAllPositions fails with an IOException, and no film is playing. Under the present lines the zip signals the IOException and the subscriber receives no list. Under the new lines the position load yields false, and the list is BackToTV, Divider, Favorite, Divider, AllSublist, g1, g2. If the genre load fails as well, the list is the same but stops at AllSublist, so no Divider is left hanging at the end.

The successful path has to stay identical. With hasPositions true and a film playing, the present insertions at index 0 produce BackToTV, Divider, ResumeWatching, WatchedMe, Favorite, Divider, AllSublist and then the genres. I write buildMenuItems in display order, appending instead of inserting at the front, and it gives that same sequence. Appending also makes the long comment about reading the calls backwards unnecessary. isPlayingFilm is still read when both results are in, as it is now.

When the position load fails, I treat the answer as false and hide WatchedMe. Showing the entry on an unknown answer would be the other option, but it could offer a list that turns out to be empty, which the present condition is there to prevent. The fallback is not stored anywhere in this class, so the next loadCategories call asks for both loads again and can bring the missing entries back. Whether the screen makes that call by itself after a connection returns still has to be checked.

Passing the genre failure over in loadSubcategories does not promise that the pick succeeds. If the network is down, interactor.selectCategory(category) will probably fail too, and its error reaches the subscriber, which is the more relevant error for someone opening favourites. I also have to confirm that selectCategory copes with genres that never loaded. If it does not, the pick ends in an error, and these picks already end in an error today when the genre load fails.

The types need one small step. loadRequiredGenres maps the genre result to List<CatalogMenuItem> so that emptyList() is a valid fallback and buildMenuItems has a plain parameter type. The constructor and the signatures of loadCategories and loadSubcategories stay as they are, so the generated factory and the detail presenter's provider for KinozalCatalogInteractor are not affected. The comment on defaultCategory names getAllMenuItems as the place that positions AllSublist, so it has to point at buildMenuItems instead, and the header's sentence about the menu needs the failure rule.

Tests should pin the full order with everything present, then each load failing alone with an IOException, then both failing together. A KinozalServerError from either load must still arrive at the subscriber of loadCategories. For loadSubcategories, a genre IOException with Favorite must still lead to a selectCategory call, while the same failure with AllSublist must signal the error and never call selectCategory. A KinozalServerError with Favorite must also stop before selectCategory.

@@ -5,7 +5,9 @@
  * and each loaded sublist is rebuilt with a new program adapter and category pagination. Playback
  * with confirmation first runs a pending update chosen by two AppStorage flags; server codes 505
  * and 506 set those flags, and the details load is retried once after the update. The side menu is
- * built from zipped genre and position loads, with fixed entries placed in front.
+ * built from zipped genre and position loads, with fixed entries placed in front. When one of those
+ * loads fails, the menu only loses the entries that depend on it, unless the failure is a
+ * KinozalServerError, which still reaches the subscriber.
  */
 package com.lorranix.ngtv.catalog.kinozal
 
@@ -52,10 +54,20 @@
 ) : CatalogInteractor(schedulerProvider) {
 
     /**
-     * AllSublist is the default category, and getAllMenuItems places this same entry directly
-     * above the genre items.
+     * AllSublist is the default category, and buildMenuItems places this same entry directly
+     * above the genre items, or last when there are no genre items.
      */
     override val defaultCategory: CatalogMenuItem = CatalogMenuItem.AllSublist
+
+    /**
+     * The user's own lists. They do not depend on the genres, so loadSubcategories opens them even
+     * when the genre load fails.
+     */
+    private val personalCategories: List<CatalogMenuItem> = listOf(
+        CatalogMenuItem.Favorite,
+        CatalogMenuItem.WatchedMe,
+        CatalogMenuItem.ResumeWatching
+    )
 
     /**
      * The answer comes from interactor.isCategorySelected for the given item.
@@ -216,14 +228,27 @@
         interactor.setSortType(sortType as KinozalSortType)
     }
 
+    /**
+     * The fixed entries are delivered even when the genres or the positions cannot be loaded; only
+     * a KinozalServerError fails the menu.
+     */
     override fun loadCategories(): Single<List<CatalogMenuItem>> {
         return getAllMenuItems()
     }
 
     // A menu pick clears the repository (reload), so the categories and the filters' lists load again first.
+    // The personal categories go on without those lists when they cannot be loaded.
     override fun loadSubcategories(category: CatalogMenuItem): Single<List<CatalogProgramItem>> =
-        interactor.loadGenres().flatMap { interactor.selectCategory(category) }
+        loadGenresFor(category).flatMap { interactor.selectCategory(category) }
             .map { it.toList() }
+
+    private fun loadGenresFor(category: CatalogMenuItem): Single<List<CatalogMenuItem>> {
+        return if (category in personalCategories) {
+            loadOptionalGenres()
+        } else {
+            loadRequiredGenres()
+        }
+    }
 
     override fun loadItems(menuItem: CatalogMenuItem): Single<List<CatalogProgramItem>> =
         interactor.loadCategoryItems(menuItem)
@@ -319,35 +344,69 @@
     }
 
     private fun getAllMenuItems(): Single<List<CatalogMenuItem>> {
-        val genres = interactor.loadGenres()
-        val positionsInteractor = interactor.loadAllPositions()
-        // Combines both loads with Single.zip, so if either load fails the whole menu fails.
+        // Each load recovers before the zip, so a failure of one does not discard the result of
+        // the other. Only a KinozalServerError still fails the whole menu.
         return Single.zip(
-            genres,
-            positionsInteractor,
-            { genreItems, hasPositions ->
-                genreItems.toMutableList()
-                    .apply {
-                        // Every add inserts at index 0, so the final order is the reverse of the
-                        // calls: BackToTV, Divider, ResumeWatching, WatchedMe, Favorite, Divider,
-                        // AllSublist, then the genres. For example, with no positions and no film
-                        // playing, the list starts BackToTV, Divider, Favorite, Divider,
-                        // AllSublist.
-                        add(0, CatalogMenuItem.AllSublist)
-                        add(0, CatalogMenuItem.Divider)
-
-                        add(0, CatalogMenuItem.Favorite)
-                        if (hasPositions) {
-                            add(0, CatalogMenuItem.WatchedMe)
-                        }
-                        if (channelMenuInteractor.isPlayingFilm) {
-                            add(0, CatalogMenuItem.ResumeWatching)
-                        }
-                        add(0, CatalogMenuItem.Divider)
-
-                        add(0, CatalogMenuItem.BackToTV)
-                    }
+            loadOptionalGenres(),
+            loadOptionalPositions(),
+            { genreItems, hasPositions -> buildMenuItems(genreItems, hasPositions) }
+        )
+    }
+
+    // Any failure reaches the subscriber
+    private fun loadRequiredGenres(): Single<List<CatalogMenuItem>> {
+        return interactor.loadGenres()
+            .map<List<CatalogMenuItem>> { it.toList() }
+    }
+
+    // Gives an empty list when the genres cannot be loaded
+    private fun loadOptionalGenres(): Single<List<CatalogMenuItem>> {
+        return loadRequiredGenres().recoverUnlessServerError(emptyList())
+    }
+
+    // Gives false when the positions cannot be loaded, which leaves WatchedMe out of the menu
+    private fun loadOptionalPositions(): Single<Boolean> {
+        return interactor.loadAllPositions().recoverUnlessServerError(false)
+    }
+
+    /**
+     * Replaces a failure with the fallback. A KinozalServerError is passed on, because its code
+     * may have to be handled by the subscriber.
+     */
+    private fun <T : Any> Single<T>.recoverUnlessServerError(fallback: T): Single<T> {
+        return onErrorResumeNext { e ->
+            if (e is KinozalServerError) {
+                Single.error<T>(e)
+            } else {
+                Single.just(fallback)
             }
-        )
+        }
+    }
+
+    /**
+     * Lists the entries in display order. ResumeWatching is present only while a film is playing,
+     * and WatchedMe only when there are positions. With neither of them and no genres, the menu is
+     * BackToTV, Divider, Favorite, Divider, AllSublist.
+     */
+    private fun buildMenuItems(
+        genreItems: List<CatalogMenuItem>,
+        hasPositions: Boolean
+    ): List<CatalogMenuItem> {
+        val menuItems = mutableListOf<CatalogMenuItem>()
+        menuItems.add(CatalogMenuItem.BackToTV)
+
+        menuItems.add(CatalogMenuItem.Divider)
+        if (channelMenuInteractor.isPlayingFilm) {
+            menuItems.add(CatalogMenuItem.ResumeWatching)
+        }
+        if (hasPositions) {
+            menuItems.add(CatalogMenuItem.WatchedMe)
+        }
+        menuItems.add(CatalogMenuItem.Favorite)
+
+        menuItems.add(CatalogMenuItem.Divider)
+        menuItems.add(CatalogMenuItem.AllSublist)
+        menuItems.addAll(genreItems)
+        return menuItems
     }
 }
